The court list has no way to show which court is currently chosen. Every row looks the same before and after a tap, so a screen that keeps the list visible while showing results for one court cannot tell the user where they are. Let the screen mark one court as selected, change or clear that mark, and optionally give the selected row its own text colours. The mark should stay with the right court when rows are recycled or the list is reordered. Screens that do not ask for a selection must look and behave as they do now.

The header comment states the present position plainly: the adapter keeps no selection state, and a tap is only forwarded to the optional listener with a position. Binding makes the count visible, writes the count text and turns to the listener. Nothing there depends on which court the user has chosen, so a chosen row and any other row with the same data come out identical.

A screen could try to colour the tapped row itself, since it is told about the tap, but that does not hold up in a recycling list. The view that was coloured is later reused for another court, and nothing in the count lines or the code around them would put its colours back. The comment on visibility already shows the right habit: whatever may differ between rows is written on every bind. Selection therefore belongs in the adapter, where binding can apply it.

The first choice is what to remember. A position is the obvious candidate because the listener deals in positions, but the list is stored by reference and its owner may change it. After a reorder, a stored position would point at whichever court has moved into that slot. I remember the CourtsBean itself and compare by reference, so the mark follows the court. I avoid equals because I would have to check how the bean defines it, and two entries with equal contents are still two rows.

The second choice is who changes the selection. Marking a row automatically on tap would change the behaviour of screens that never wanted it. CourtCitisActivity builds this adapter with its list and sets a click listener, and it should get exactly what it gets today. So the selection starts as null and moves only when the caller calls setSelectedCourt, most likely from its own listener. The header sentence about keeping no selection state becomes false, so it has to say this instead.

For the appearance, I set the selected state on the row's root view, which is the platform's own notion of a chosen item and passes down to child views. Whether the layout reacts to that state still has to be checked, so I do not rely on it alone. The caller can also supply a ColorStateList for the name and the count. Taking that type rather than a plain int avoids confusion between a resolved colour and a resource id, and null naturally means that the row keeps its own colours.

Restoring the normal look needs the original colours. They come from the inflated views, so each holder records them once, right after the two lookups, before any bind can overwrite them. Hard-coding a default colour in the adapter would be worse, because it could disagree with the layout or the theme. With no selection, binding writes back the colours the view already had and a selected state of false, which leaves an ordinary row as it was.

Take a list of courts A, B and C with lot numbers 12, 5 and 0, where the user picks B. Under the present lines the counts read "(12)", "(5)" and "(0)", and no row is marked. With the new lines the texts are the same, but after setSelectedCourt(B) the row at index 1 is rebound with its selected state true and, if colours were supplied, with those colours on both texts. Choosing C next rebinds index 1 back to normal and index 2 as selected.

Now suppose the owner reorders the same objects to C, A, B while B is selected and notifies the adapter. Binding index 2 finds B and marks it, while index 1, now A, gets its ordinary colours. If the list is instead reloaded with new objects, no row matches and no mark appears. That is the honest result, since the adapter cannot know which new object stands for the old one, and the caller can select again.

Changing the selection should refresh only the affected rows. A small helper walks the list and notifies every index that holds the given object, which also covers an object that appears twice. A null court is skipped, so the first selection and clearing both work, and selecting the same court again returns early. Changing the colours refreshes the selected row alone, so the two setters can be called in either order.

One ordering rule needs to be written down. The helper uses indices from the list as it stands, so if the owner has changed the list without notifying yet, those indices may disagree with what the RecyclerView believes. The constructor's comment already makes the owner responsible for notifying after changes, and the new method's comment asks for that to happen before the selection is changed.

A test should pin down that a fresh adapter binds every row unselected with its original colours, and that a holder bound first to the selected court and then to another one recovers both text colours. It should also check that moving the selection notifies just the old and new rows, that null clears the mark, that the mark follows a reordered object, and that a selection without supplied colours still sets the selected state.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of court entries, each row holding a name and a lot count in parentheses. The
- * adapter keeps no selection state. A tap is forwarded to the optional listener with the row's
+ * adapter can mark one court as selected, but only when the caller asks for it; a tap alone never
+ * changes the selection. A tap is forwarded to the optional listener with the row's
  * position at the moment of the click.
  */
 package cn.org.alroria.auction.Judicial.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
+    // Null means that no court is selected.
+    private CourtsBean selectedCourt;
+    // Null means that the selected row keeps its own text colors.
+    private ColorStateList selectedTextColors;
 
     /**
      * The list is stored by reference, so the caller owns it and must notify the adapter after
@@ -48,12 +54,51 @@
     class  MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_name;
         TextView tv_count;
+        ColorStateList nameColors;
+        ColorStateList countColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
    // Both views are looked up once per holder and reused on every rebind.
    tv_name = itemView.findViewById(R.id.courts_item_tvname);
    tv_count = itemView.findViewById(R.id.courts_item_tvcount);
+   // The layout's own colors are kept so that a row can return to them when it is not selected.
+   nameColors = tv_name.getTextColors();
+   countColors = tv_count.getTextColors();
+        }
+    }
+
+    /**
+     * Marks the given court as selected and clears the previous mark; null clears the selection.
+     * The court is matched by reference, so the mark follows it when the list is reordered. After
+     * changing the list, notify the adapter before calling this.
+     */
+    public void setSelectedCourt(CourtsBean court){
+        if (court==selectedCourt){
+            return;
+        }
+        CourtsBean previousCourt = selectedCourt;
+        selectedCourt = court;
+        notifyCourtChanged(previousCourt);
+        notifyCourtChanged(court);
+    }
+
+    /**
+     * Sets the text colors of the selected row; null leaves the row its own colors.
+     */
+    public void setSelectedTextColors(ColorStateList selectedTextColors){
+        this.selectedTextColors = selectedTextColors;
+        notifyCourtChanged(selectedCourt);
+    }
+
+    private void notifyCourtChanged(CourtsBean court){
+        if (court==null){
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++){
+            if (mlist.get(i)==court){
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -79,6 +124,13 @@
         // For example, a lot number of 12 is shown as "(12)".
         myViewHolder.tv_count.setText("("+mlist.get(i).getLotNum()+")");
 
+        // State and colors are written on every bind, so a recycled view never keeps an old mark.
+        boolean isSelected = mlist.get(i)==selectedCourt;
+        boolean useSelectedColors = isSelected && selectedTextColors!=null;
+        myViewHolder.itemView.setSelected(isSelected);
+        myViewHolder.tv_name.setTextColor(useSelectedColors ? selectedTextColors : myViewHolder.nameColors);
+        myViewHolder.tv_count.setTextColor(useSelectedColors ? selectedTextColors : myViewHolder.countColors);
+
         // A listener set after rows were bound only affects rows bound later.
         if (mOnItemClickListener!=null){
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
